When a parameter map is turned into a map of strings, only string values and JSON objects survive. Numbers, booleans, lists, arrays, nested maps and nested bundles vanish without a trace, so an event sent with a level of 3 or a flag of true arrives without them. These values should come through: numbers and booleans as their plain text, structured values as JSON text. Strings and JSON objects must come out as they do today. Null values, and single values of any other type, should still be left out, and one value that cannot be written must not cost the others.

The weakness is in obj2str. Its own comment states it: only String values and JSONObject values are kept, and numbers, booleans and the Map or List values made by jsonToMap are dropped. The if chain inside the loop ends after the JSONObject branch with no else, so any other value falls through and its key never reaches retMap. Nothing is thrown or printed, which makes the loss hard to notice.

This matters because of how the method is used. I know that AdvertMgr calls obj2str on the result of bundle2Map, and that AdvertU3d builds its event parameter bundle with jsonStringToBundle. Probably the second feeds the first. A bundle is a typed container, so a count or a flag in the event JSON most likely arrives as a number or a Boolean, which is exactly what obj2str throws away. The people writing events would then see their text parameters arrive and their numbers, flags and arrays disappear.

Take a map holding name "x", level as the Integer 3, and vip as Boolean true. Under the present lines name takes the String route, while level and vip match neither check, so the result is just name "x". Under the new lines the last two reach the new else branch, toText sees a Number and a Boolean, and the result is name "x", level "3" and vip "true".

For a structured value, take ids as a List of 1 and 2. Today the key is lost. With the new lines toJsonValue builds a JSONArray from it and the text is [1,2]. If the same ids come through the Bundle path, the class comment says arrays are stored there as string arrays, so the value is a String array of "1" and "2" and the text becomes ["1","2"]. The quotes are a consequence of how the bundle stores the array, not of the new conversion, and I leave that storage alone because other readers of the bundle may rely on it.

I could have called String.valueOf on everything in one line. That works for numbers and booleans but is wrong for the rest: a String array would give a type name and a hash, and a Map would give the {a=1} form that is not valid JSON. JSONObject values already come out as JSON text, so the consistent choice is for every structured value to do the same. That is why there are two helpers, one that decides the text of a top-level value and one that rebuilds nested containers as org.json values.

Another option would be to convert inside bundle2Map or at the point where the bundle is built. I reject both. bundle2Map returns a Map of Object, and a caller may well want the typed values. The method whose stated job is producing strings is obj2str, so the fix belongs there, and its signature stays the same.

The recursion in toJsonValue handles Map, List, any Java array and Bundle. For arrays I use java.lang.reflect.Array, because a bundle can hold primitive arrays such as int[] as well as String[], and one reflective loop covers them all without a branch per element type. A Bundle is first passed to bundle2Map and then treated as a Map. A JSONArray or JSONObject met on the way is returned untouched, since it can already write itself.

Nulls need care. At the top level a null is dropped today, whether it is Java null or JSONObject.NULL, and I keep that: toJsonValue gives JSONObject.NULL for a Java null, that is neither a JSONObject nor a JSONArray, so toText returns null and the key is skipped. Inside a container I do the opposite and write null, because dropping an element of a list would shift the positions of the ones after it. Values of other types, such as a lone Parcelable, are also still dropped at the top level. Inside a container such an object is handed on as it is, and org.json on Android writes it as the string from its toString.

Not every number can be written as JSON. On Android, JSONObject.put throws a JSONException for NaN or an infinity, and a JSONArray holding one returns null from toString. The first case gets its own catch inside the loop, so it costs only that key and the loop goes on. The second ends in the null check before retMap.put. A NaN directly at the top level is simply the text NaN, because toText uses String.valueOf for any Number.

String.valueOf also means a Double of 2.0 becomes "2.0" rather than "2". I prefer that for top-level values because it keeps the value recognisable as a fraction. Inside nested JSON text org.json applies its own number formatting, so the same value may be written as 2 there. That difference is harmless for anything that parses the number.

Callers will notice that the map has more entries than before, which is the purpose. The thing to check is whether the code behind AdvertMgr copes with extra keys; since it takes a Map of strings it probably just forwards them. The comments also have to follow: the description of obj2str would otherwise be false, the class comment should say what this method does, and bundle2Map is a good place to say that a nested Bundle stays a Bundle until obj2str writes it out.

A test should pin down the mixed map with name, level and vip, then a List, an int[], a nested Map and a nested Bundle, each parsed back from its text instead of compared as a raw string, since key order from a HashMap is not fixed. It should also check that a top-level null adds no key, that a null inside a List is kept as null, that String and JSONObject values come out as before, and that a nested Map holding NaN loses only its own key while its neighbours remain.

@@ -3,7 +3,9 @@
  * string looks like a JSON object. The map path through jsonToMap, toMap and toList recurses, so
  * nested objects and arrays become nested Map and List values. The Bundle path handles only one
  * level: nested objects are stored as JSON text and arrays as string arrays. jsonStringToBundle
- * and isJson catch parse errors and return null or false instead.
+ * and isJson catch parse errors and return null or false instead. obj2str flattens a map to
+ * strings: simple values become plain text, and nested maps, lists, arrays and Bundles become JSON
+ * text.
  */
 package com.netease.advertSdk.base;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,9 +81,10 @@
 	}
 
 	/**
-	 * Keeps only String values and JSONObject values, the latter as JSON text. Numbers, booleans,
-	 * and the Map or List values made by jsonToMap are dropped, so {a:"x", b:2} gives {a:"x"}. A
-	 * null input gives an empty map.
+	 * Turns the values into strings. Strings are kept, numbers and booleans become their plain
+	 * text, and JSONObject, JSONArray, Map, List, array and Bundle values become JSON text, so
+	 * {a:"x", b:2, c:[1,2]} gives {a:"x", b:"2", c:"[1,2]"}. Null values and values of any other
+	 * type are dropped. A null input gives an empty map.
 	 */
 	public static Map<String, String> obj2str(Map<String, Object> mapObj) {
 		Map<String, String> retMap = new HashMap<String, String>();
@@ -96,12 +100,73 @@
 					JSONObject value = (JSONObject) entry.getValue();
 					Log.d(TAG, "json value:" + value.toString());
 					retMap.put(entry.getKey(), value.toString());
+				} else {
+					String text = toText(entry.getValue());
+					if (text != null) {
+						retMap.put(entry.getKey(), text);
+					}
 				}
+			} catch (JSONException e) {
+				// Only this entry is lost, for example a nested map that holds NaN.
+				e.printStackTrace();
 			} catch (ClassCastException e) {
 				e.printStackTrace();
 			}
 		}
 		return retMap;
+	}
+
+	/**
+	 * Returns plain text for a number or boolean and JSON text for a structured value. Returns null
+	 * for null, JSONObject.NULL and any type that has no such text.
+	 */
+	private static String toText(Object value) throws JSONException {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		Object json = toJsonValue(value);
+		if (json instanceof JSONObject || json instanceof JSONArray) {
+			return json.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of toMap and toList: Map and Bundle values become a JSONObject, List values and
+	 * Java arrays a JSONArray, recursively. A null becomes JSONObject.NULL, so that list positions
+	 * are kept. Everything else is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+
+		if (value instanceof Bundle) {
+			value = bundle2Map((Bundle) value);
+		}
+
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		} else if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		} else if (value.getClass().isArray()) {
+			// Reflection covers primitive arrays such as int[] as well as String[].
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
     public static Bundle jsonStringToBundle(String jsonStr){
@@ -182,6 +247,7 @@
 
     /**
      * Copies the bundle's entries one level deep into a new map. A null bundle gives an empty map.
+     * A nested Bundle stays a Bundle value; obj2str writes it out as JSON text.
      */
     public static Map<String, Object> bundle2Map(Bundle ba){
         Map<String, Object> retMap = new HashMap<String, Object>();
